The first-launch day milestones (OpenDay2, OpenDay3, OpenDay7) are worked out by subtracting a fixed 48, 72 or 168 hours from the current time and comparing the resulting day string with the first-open day. Around a daylight saving change a calendar day lasts 23 or 25 hours, so a launch shortly after midnight can fall on the wrong day. A milestone can then be skipped, or logged under the wrong name. The milestone should depend only on how many calendar days in the device's time zone separate the first open from today. Event names, stored keys and the once-only behaviour must stay exactly as they are.

Mode 0 stores the first-open time in the "music_share_date" preferences on the first run. It formats that time as a yyyyMMdd string through a US-locale SimpleDateFormat in the default time zone, handing it to ActivityLauncher.formatDate, which probably just applies that format. It then builds three more day strings from the current time minus 172800000, 259200000 and 604800000 milliseconds. If the first-open string equals one of them, the matching OpenDay event is chosen. A boolean under "Collect.collectOpenDay." plus the event name makes sure each event goes to Firebase Analytics only once.

The header comment and the milestone names describe a count of calendar days. The comparison does not count calendar days. It steps back whole multiples of 24 hours and reads off whatever day that instant lands on. That is only the same thing when every day in between is exactly 24 hours long. In any zone with daylight saving, one day a year is 23 hours long and another is 25 hours long.

Take a zone where the clocks go forward early on 10 March, so that day has 23 hours. The first open is on 10 March and the next launch is at 00:30 on 12 March. That is two calendar days later, so OpenDay2 is expected. Going back 24 hours from 00:30 on 12 March reaches 00:30 on 11 March. Going back another 24 hours crosses the short day and reaches 23:30 on 9 March. The two-day string is therefore the 9th and does not match the 10th. The three-day and seven-day strings fall even earlier, so no event is logged. If the user opens the app only in that early-morning window on the 12th, the OpenDay2 milestone is lost for good. The code only ever matches the exact day.

The same shift also produces wrong matches. If the first open was on 9 March and the launch is again at 00:30 on 12 March, the two-day string is the 9th. The code logs OpenDay2 and sets its once-only flag, although this is the third calendar day. The three-day check is never reached because the checks run in order. So the data is not only missing; a day-3 user can be counted as a day-2 user.

On an ordinary week both ways agree. With a first open at 15:00 on 1 June and a launch at 09:00 on 3 June, the current code's two-day string is "…0601", which matches, and it logs OpenDay2. The new code reduces both instants to their local calendar dates, 1 June and 3 June, and gets a difference of 2, which also gives OpenDay2. That is the behaviour to keep everywhere except across a clock change.

The fix I want is to compute one number: the count of calendar days between the first-open date and today's date, both read in the default time zone. That number is then compared with 2, 3 and 7. I take each instant, read its year, month and day from a GregorianCalendar in the default zone, and set those same fields on a cleared GregorianCalendar in UTC. Dividing that UTC midnight by the length of a day gives a day index. UTC has no daylight saving, so consecutive dates always differ by exactly one index. The difference of two indices is then the calendar-day distance, whatever happened to the local clocks in between. In the March example this gives 2 for a 10 March first open, so OpenDay2 is logged. It gives 3 for a 9 March first open, so OpenDay3 is logged.

I use GregorianCalendar directly rather than Calendar.getInstance(). The existing formatter was pinned to Locale.US, so the dates were always Gregorian. A locale-dependent calendar could bring in a different calendar system and change the date fields. The default time zone stays the source of truth for local dates, as it already was for the SimpleDateFormat.

The code itself suggests two other approaches. One keeps the string comparison but steps back with Calendar.add on the day field instead of subtracting milliseconds. That would also be correct, but it still formats four dates and compares strings for every launch. The other divides the raw millisecond difference by a day. That is wrong in a different way: it counts 24-hour periods, not dates. A first open at 23:00 followed by a launch at 01:00 the next morning would count as 0 days, and that changes what the events mean. The day-index difference gives a plain integer that can be compared against a small table. It also reads the same way as the header comment.

With that integer available, the three hand-written if/else branches become a pair of arrays. One holds the distances 2, 3 and 7, and the other holds the existing KEY_OPEN_DAY_2, KEY_OPEN_DAY_3 and KEY_OPEN_DAY_7 names at the same positions. A loop picks the first matching entry. The resulting event names, the flag key built with KEY_COLLECT_COLLECT_OPEN_DAY.concat, the "music_share_date" file and the KEY_FIRST_OPEN_TIME long all stay byte for byte the same. Installs that already stored a first-open time or already sent OpenDay2 carry on correctly. The log line keeps its "collectOpenDate: eventName=" text and still prints null on days that are not milestones.

The body of case 0 moves into a private static method that takes the context. The switch keeps ResultKt.throwOnFailure and the return of Unit.INSTANCE, so invoke and invokeSuspend return exactly what they did. The launch that posts a mode 2 task on the default dispatcher is unaffected. The method reads the current time once and uses it both as the first-open value on the first run and as the "now" for the day count. On that first run the difference is 0, so nothing fires, as the existing comment says.

Some things still need cleaning up. The SimpleDateFormat, Date and Locale imports were only used by this branch, and so was Intrinsics.areEqual, so those imports go and Calendar, GregorianCalendar and TimeZone come in. The local String formatDate in invokeSuspend is still used by mode 1, so it stays. I also extend the class header comment to say that days are counted as local calendar dates, unaffected by daylight saving changes. The old wording about 2, 3 and 7 calendar days was already the intent and remains true.

Now the edge cases. If the device clock is set back before the first open, the difference is negative and matches nothing. The current code also logs nothing then, because a future first-open date never equals a date in the past. If the user changes time zone, both instants are read in the current default zone, as both were formatted in it before, so the behaviour matches. Times before 1970 would make the division round toward zero. That cannot happen for a first-open time taken from System.currentTimeMillis in practice. A seven-day gap that spans both the spring and the autumn change is impossible, and even if it were possible it would still come out as 7.

A test should pin the default time zone to a zone with daylight saving and cover the day index directly. A first open on the short spring day with a launch at 00:30 two dates later must give 2, not 1 or 3. The same is needed around the long autumn day with a launch late in the evening. Alongside that, a launch on the same date gives 0, and an ordinary mid-year two-day gap gives 2. At the preferences level, a pre-set first-open time two dates back should produce OpenDay2 once and set "Collect.collectOpenDay.OpenDay2". A second run on the same day must not log it again.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four startup jobs inside a Kotlin coroutine, chosen by mode. Mode 0 records the
  * first launch time and logs a Firebase Analytics event once when that date is exactly 2, 3 or 7
- * calendar days before today. Mode 1 counts launches and logs an event on the 3rd, 5th, 10th and
+ * calendar days before today. Days are counted as local calendar dates in the default time zone,
+ * so a 23 or 25 hour day around a daylight saving change still counts as one day. Mode 1 counts
+ * launches and logs an event on the 3rd, 5th, 10th and
  * 20th. Mode 2 reads the ads application ID from manifest metadata and starts the ads SDK, and any
  * other mode returns the package's first install time. Modes 0 and 1 keep their state in the
  * "music_share_date" preferences file, and invoke always builds a fresh instance through create
@@ -17,17 +19,16 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -66,6 +67,18 @@
     private static final String KEY_OPEN_DAY_3 = KEY_OPEN_DAY + "3";
 
     private static final String KEY_OPEN_DAY_7 = KEY_OPEN_DAY + "7";
+
+    /**
+     * Calendar-day distances from the first open that produce a day-milestone event. Each entry
+     * pairs by position with the event name at the same index of OPEN_DAY_EVENTS, and the first
+     * match wins.
+     */
+    private static final int[] OPEN_DAY_MILESTONES = {2, 3, 7};
+
+    private static final String[] OPEN_DAY_EVENTS = {KEY_OPEN_DAY_2, KEY_OPEN_DAY_3, KEY_OPEN_DAY_7};
+
+    // Length of a UTC day, used to turn a UTC midnight into a day index.
+    private static final long MILLIS_PER_DAY = 86400000L;
     private final Context context;
 
     /**
@@ -109,55 +122,7 @@
             switch (m) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    // The second argument, 0, is MODE_PRIVATE. Mode 1 uses the same file, so both
-                    // the first-open time and the launch count live in one store.
-                    SharedPreferences ssp = context.getSharedPreferences("music_share_date", 0);
-                    long j = ssp.getLong(KEY_FIRST_OPEN_TIME, 0L);
-                    // On the very first run the stored value is 0, so the current time becomes the
-                    // first-open time. That date is today, so none of the 2, 3 or 7 day checks
-                    // below can match on that run.
-                    if (j == 0L) {
-                        j = System.currentTimeMillis();
-                        SharedPreferences.Editor edit = ssp.edit();
-                        // getClass() acts only as a null check on the editor and throws
-                        // NullPointerException if it is null.
-                        edit.getClass();
-                        edit.putLong(KEY_FIRST_OPEN_TIME, j);
-                        edit.apply();
-                    }
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                    formatDate = ActivityLauncher.formatDate(j, dateFormat);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String dateFormatDay_n;
-                    // The offsets are 2, 3 and 7 days in milliseconds (2 × 86,400,000 =
-                    // 172,800,000). Only yyyyMMdd day strings are compared, so a first open on day
-                    // D matches any launch during day D+2, D+3 or D+7 in the default time zone;
-                    // launches on other days produce no event.
-                    if (Intrinsics.areEqual(formatDate, dateFormat.format(new Date(currentTimeMillis - 172800000)))) {
-                        dateFormatDay_n = KEY_OPEN_DAY_2;
-
-                    } else if (Intrinsics.areEqual(formatDate, dateFormat.format(new Date(currentTimeMillis - 259200000)))) {
-                        dateFormatDay_n = KEY_OPEN_DAY_3;
-
-                    } else if (Intrinsics.areEqual(formatDate, dateFormat.format(new Date(currentTimeMillis - 604800000)))) {
-                        dateFormatDay_n = KEY_OPEN_DAY_7;
-
-                    } else {
-                        dateFormatDay_n = null;
-
-                    }
-                    // The stored flag stops a milestone event from being sent twice when the app
-                    // is opened several times on the same day.
-                    if (dateFormatDay_n != null && !ssp.getBoolean(KEY_COLLECT_COLLECT_OPEN_DAY.concat(dateFormatDay_n), false)) {
-                        FirebaseAnalytics.getInstance(context).logEvent(dateFormatDay_n, null);
-                        SharedPreferences.Editor edit2 = ssp.edit();
-                        edit2.getClass();
-                        edit2.putBoolean(KEY_COLLECT_COLLECT_OPEN_DAY.concat(dateFormatDay_n), true);
-                        edit2.apply();
-                    }
-                    // eventName is logged as null on days that are not milestones.
-                    Log.d("CollectOpenInit", "collectOpenDate: eventName=" + dateFormatDay_n);
+                    collectOpenDay(context);
                     return Unit.INSTANCE;
 
                 case 1:
@@ -256,6 +221,74 @@
         throw (T) thrown;
     }
 
+    /**
+     * Records the first-open time on the first run and logs, once, the day-milestone event whose
+     * distance equals the number of calendar days between the first open and today.
+     */
+    private static void collectOpenDay(Context context) {
+        // The second argument, 0, is MODE_PRIVATE. Mode 1 uses the same file, so both the
+        // first-open time and the launch count live in one store.
+        SharedPreferences ssp = context.getSharedPreferences("music_share_date", 0);
+        long now = System.currentTimeMillis();
+        long firstOpen = ssp.getLong(KEY_FIRST_OPEN_TIME, 0L);
+        // On the very first run the stored value is 0, so the current time becomes the
+        // first-open time. That date is today, so the day count is 0 and no milestone can
+        // match on that run.
+        if (firstOpen == 0L) {
+            firstOpen = now;
+            SharedPreferences.Editor edit = ssp.edit();
+            // getClass() acts only as a null check on the editor and throws
+            // NullPointerException if it is null.
+            edit.getClass();
+            edit.putLong(KEY_FIRST_OPEN_TIME, firstOpen);
+            edit.apply();
+        }
+
+        // A first open on day D matches any launch during day D+2, D+3 or D+7 in the default
+        // time zone; launches on other days, or on earlier days, produce no event.
+        int days = calendarDaysBetween(firstOpen, now);
+        String eventName = null;
+        for (int i = 0; i < OPEN_DAY_MILESTONES.length; i++) {
+            if (OPEN_DAY_MILESTONES[i] == days) {
+                eventName = OPEN_DAY_EVENTS[i];
+                break;
+            }
+        }
+        // The stored flag stops a milestone event from being sent twice when the app
+        // is opened several times on the same day.
+        if (eventName != null && !ssp.getBoolean(KEY_COLLECT_COLLECT_OPEN_DAY.concat(eventName), false)) {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
+            SharedPreferences.Editor edit2 = ssp.edit();
+            edit2.getClass();
+            edit2.putBoolean(KEY_COLLECT_COLLECT_OPEN_DAY.concat(eventName), true);
+            edit2.apply();
+        }
+        // eventName is logged as null on days that are not milestones.
+        Log.d("CollectOpenInit", "collectOpenDate: eventName=" + eventName);
+    }
+
+    /**
+     * Counts whole calendar days from the local date of from to the local date of to, both read
+     * in the default time zone. The result is negative when to falls on an earlier date.
+     */
+    private static int calendarDaysBetween(long from, long to) {
+        return (int) (localEpochDay(to) - localEpochDay(from));
+    }
+
+    /**
+     * Turns an instant into a day index: its local year, month and day are placed at midnight UTC,
+     * where every day is exactly MILLIS_PER_DAY long, so consecutive dates differ by exactly one
+     * even across a daylight saving change in the default time zone.
+     */
+    private static long localEpochDay(long millis) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 
     /**
      * Copies context and mode into a new instance bound to the given continuation. Every mode
